The full H5 addresses are built by gluing a server base straight onto a path, and the joins are not consistent. Some paths start with a slash and some do not, and the message center address adds its own slash to whatever base it gets. Depending on whether a base ends in "/", pages open with a doubled slash before the "#/" route or with no slash at all. Every H5 address this class provides should have exactly one separator between base and path, whatever the base looks like. Code that builds its own addresses from the relative paths here should have a supported way to join them the same way.

Today every H5 address is plain string concatenation. The fields built from ServerConfig.H5_PAGE append paths with no leading slash, such as "h5/homefocus" and "forgotpass", so they only come out right if H5_PAGE ends in "/". The fields built from ServerConfig.H5_PAGE1 mix styles. The protocol, SDK list and collect list pages append "index.html#/...". AUTHORIZE_COL_URL appends "/#/user/authorizecol". REFUND_RULE_URL appends "/index.html#/helpdetail?...". getMessageCenterUrl takes whatever H5Manager returns and appends "/app.html#/h5/messagecenter". The existing comment already admits that the number of slashes depends on how H5_PAGE1 ends. For any single value of H5_PAGE1, either the "index.html" group or the "/#/" group is wrong.

Two examples show it. Take an H5_PAGE1 that ends in a slash. PRIVATE_PROTOCOL_URL is fine, but AUTHORIZE_COL_URL becomes the base, then "//#/user/authorizecol", and REFUND_RULE_URL gets "//index.html#/helpdetail". Take an H5_PAGE1 without a trailing slash. Now AUTHORIZE_COL_URL is fine, but PRIVATE_PROTOCOL_URL runs the last path segment of the base straight into "index.html". With the new join, both bases give the base without trailing slashes, then one "/", then the path without leading slashes. In the first case AUTHORIZE_COL_URL ends in "/#/user/authorizecol", and in the second PRIVATE_PROTOCOL_URL ends in "/index.html#/user/privateprotocol".

The root cause is that the separator belongs to neither side, so each call site guesses. I want one public static joining routine in this class. It strips trailing "/" characters from the base and leading "/" characters from the path, then puts exactly one "/" between them. The rest of the path stays untouched, so the "#/" fragments, the "?title=" query and its raw non-ASCII text pass through exactly as they do now. I am deliberately not percent-encoding the title. That would change the address the help page receives, and it is a separate question.

I considered the simpler route of editing the literals so they all start without a slash. That only works if H5_PAGE1 is guaranteed to end in "/", and nothing here enforces that. It would also leave getMessageCenterUrl, whose base comes from H5Manager at runtime, with the same doubled-slash risk. Normalising both sides at join time works for either base shape.

I am making the routine public, not private. The comment on the relative paths (MY_COUPON_PATH, ORDER_PATH and the rest) says the caller supplies the base and the separator. Giving callers the same join that the constants use is the small feature that closes that gap, and that comment should point to it instead.

I apply it to every URL built here. That covers the nine H5_PAGE fields, the six H5_PAGE1 fields, and getMessageCenterUrl. If H5_PAGE already ends in a single "/", its fields come out character for character as today, so callers opening HELP_URL, FORGOT_PASS_URL, HOME_FOCUS_DETAIL_URL and the others still get the same page. The field names and types stay the same, and the calls that pass them to setUrl or putString keep compiling. One subtle difference: these fields are now initialised through a method call, so they are no longer compile-time constants even if ServerConfig's values are. Callers only use them as ordinary values, so that should not matter, though any switch labels on them elsewhere would still have to be checked. Static initialisation order is not a concern, because a static method can be called from field initialisers regardless of where it sits in the class.

For edge cases, the routine has to run during class initialisation, so it must not throw. A null base or null path is treated as empty rather than causing an ExceptionInInitializerError. Today a null H5_PAGE1 produces the text "null" followed by the path. Now it produces the path alone, which is equally unusable but less misleading. If the base is empty, or consists only of slashes, the result is the path without its leading slashes, with no separator in front. Several leading slashes on a path, or several trailing slashes on a base, collapse to one. Slashes inside either string are left alone, so a scheme's "//" is never touched unless the base is nothing but a scheme, which is not a real case here.

getMessageCenterUrl keeps reading the base from H5Manager on every call, so a changed base still shows up at once. It now passes "app.html#/h5/messagecenter" to the join instead of appending a slash-prefixed literal. With a base lacking a trailing slash, the result is identical to today. With one that has it, the doubled slash disappears.

The comments need mending. The H5_PAGE1 note about one, two or no slashes becomes false. The H5_PAGE note and the getMessageCenterUrl note should say that the join puts a single "/" in place. The relative-path note should mention the join.

A test should pin down several joins. A base with and without a trailing slash against "index.html#/x" and "/#/x" should all give exactly one slash before the path. The "title=" query text should survive unchanged. An empty or null base should give the bare path. Multiple trailing and leading slashes should collapse to one. It would also be worth asserting that, for the production H5_PAGE value, HELP_URL equals the old concatenation.

@@ -21,6 +21,29 @@
      * Private constructor: the class holds only static members and is never instantiated.
      */
     private AppConstants() {
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one "/" between them: trailing slashes of
+     * base and leading slashes of path are dropped first, and the rest of path (including "#/"
+     * fragments and query text) is kept as is. A null base or path counts as empty; an empty base
+     * gives the path without its leading slashes.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = path == null ? "" : path;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0) {
+            return tail.substring(start);
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
     }
 
     /**
@@ -155,7 +178,8 @@
      */
     public static final String SANDBOX_INSIGHT_URL_TEMPLATE = "http://sandbox.insight-api.100credit.com/index?tokenId=%s#/";
     /**
-     * These paths have no leading slash, so the caller supplies the base and the separator.
+     * These paths have no leading slash; the caller supplies the base, and joinUrl puts a single
+     * "/" between that base and the path.
      */
     public static final String MY_COUPON_PATH = "merchant/mycoupon";
     public static final String COUPON_CENTER_PATH = "merchant/couponcenter";
@@ -201,32 +225,31 @@
     public final static String ORDER_CATEGORY_RANKING_PAGE = "订货分类热销排行";
     public final static String HOME_PAGE = "首页";
     /**
-     * These URLs are joined from ServerConfig.H5_PAGE when AppConstants is initialized, so each
-     * value is fixed from then on.
-     */
-    public final static String HOME_FOCUS_URL = ServerConfig.H5_PAGE + "h5/homefocus"; //首页关注
-    public final static String HOME_FOCUS_DETAIL_URL = ServerConfig.H5_PAGE + "h5/homefocusdetail"; //首页关注详情
-    public final static String FORGOT_PASS_URL = ServerConfig.H5_PAGE + "forgotpass"; //忘记密码
-    public final static String REGISTER_USER_URL = ServerConfig.H5_PAGE + "registeruser"; //商户注册
-    public final static String AWAIT_URL = ServerConfig.H5_PAGE + "await"; //注册等待
-    public final static String REGISTER_SUBMIT_URL = ServerConfig.H5_PAGE + "registerusersubmit"; //注册资料提交
-    public final static String HELP_URL = ServerConfig.H5_PAGE + "help"; //帮助
-    public static final String DOCS_1_URL = ServerConfig.H5_PAGE + "h5/docs/1";
-    public static final String DOCS_2_URL = ServerConfig.H5_PAGE + "h5/docs/2";
-    /**
-     * The H5_PAGE1 URLs are joined in different ways: some add "index.html#/...", and others add
-     * "/#/..." or "/index.html#/...". Whether the result has one slash, two or none depends on how
-     * H5_PAGE1 ends.
-     */
-    public static final String PRIVATE_PROTOCOL_URL = ServerConfig.H5_PAGE1 + "index.html#/user/privateprotocol"; // 隐私协议
-    public static final String REG_PROTOCOL_URL = ServerConfig.H5_PAGE1 + "index.html#/user/regprotocol"; // 注册协议
-    public static final String SDK_LIST_URL = ServerConfig.H5_PAGE1 + "index.html#/user/sdklist"; // 第三方SDK列表
-    public static final String COLLECT_LIST_URL = ServerConfig.H5_PAGE1 + "index.html#/user/collectList"; // 信息收集清单
-    public static final String AUTHORIZE_COL_URL = ServerConfig.H5_PAGE1 + "/#/user/authorizecol"; // 授权清单
+     * These URLs are joined from ServerConfig.H5_PAGE with joinUrl when AppConstants is
+     * initialized, so each has a single "/" after the base and is fixed from then on.
+     */
+    public final static String HOME_FOCUS_URL = joinUrl(ServerConfig.H5_PAGE, "h5/homefocus"); //首页关注
+    public final static String HOME_FOCUS_DETAIL_URL = joinUrl(ServerConfig.H5_PAGE, "h5/homefocusdetail"); //首页关注详情
+    public final static String FORGOT_PASS_URL = joinUrl(ServerConfig.H5_PAGE, "forgotpass"); //忘记密码
+    public final static String REGISTER_USER_URL = joinUrl(ServerConfig.H5_PAGE, "registeruser"); //商户注册
+    public final static String AWAIT_URL = joinUrl(ServerConfig.H5_PAGE, "await"); //注册等待
+    public final static String REGISTER_SUBMIT_URL = joinUrl(ServerConfig.H5_PAGE, "registerusersubmit"); //注册资料提交
+    public final static String HELP_URL = joinUrl(ServerConfig.H5_PAGE, "help"); //帮助
+    public static final String DOCS_1_URL = joinUrl(ServerConfig.H5_PAGE, "h5/docs/1");
+    public static final String DOCS_2_URL = joinUrl(ServerConfig.H5_PAGE, "h5/docs/2");
+    /**
+     * The H5_PAGE1 URLs are joined with joinUrl, so each has exactly one "/" between H5_PAGE1 and
+     * its "index.html#/..." or "#/..." path, however H5_PAGE1 ends.
+     */
+    public static final String PRIVATE_PROTOCOL_URL = joinUrl(ServerConfig.H5_PAGE1, "index.html#/user/privateprotocol"); // 隐私协议
+    public static final String REG_PROTOCOL_URL = joinUrl(ServerConfig.H5_PAGE1, "index.html#/user/regprotocol"); // 注册协议
+    public static final String SDK_LIST_URL = joinUrl(ServerConfig.H5_PAGE1, "index.html#/user/sdklist"); // 第三方SDK列表
+    public static final String COLLECT_LIST_URL = joinUrl(ServerConfig.H5_PAGE1, "index.html#/user/collectList"); // 信息收集清单
+    public static final String AUTHORIZE_COL_URL = joinUrl(ServerConfig.H5_PAGE1, "#/user/authorizecol"); // 授权清单
     /**
      * The title query value is raw, non-ASCII text appended as is, with no percent-encoding.
      */
-    public static final String REFUND_RULE_URL = ServerConfig.H5_PAGE1 + "/index.html#/helpdetail?title=示例商城客户退货规则"; //退货规则
+    public static final String REFUND_RULE_URL = joinUrl(ServerConfig.H5_PAGE1, "index.html#/helpdetail?title=示例商城客户退货规则"); //退货规则
 
     public final static String HOME_ASSISTANT_PAGE = "首页助手";
     public final static String HOME_RECOMMEND_PAGE = "首页为您推荐";
@@ -252,9 +275,9 @@
 
     /**
      * Unlike the fields above, the base is read from H5Manager on every call, so a changed base
-     * URL shows up at once; "/app.html#/h5/messagecenter" is then appended.
+     * URL shows up at once; joinUrl then adds "app.html#/h5/messagecenter" after a single "/".
      */
     public static String getMessageCenterUrl() {
-        return H5Manager.getInstance().getH5BaseUrl() + "/app.html#/h5/messagecenter";
+        return joinUrl(H5Manager.getInstance().getH5BaseUrl(), "app.html#/h5/messagecenter");
     }
 }
